The face checks only work if `init` was called with a Context before `faceVerify` or `faceCompare`. Installing the SDK through `initialize(activity)` is not enough on its own. When `init` was skipped, the meta info is requested with no Context. The checks then either break inside the SDK or send an empty meta info to `/integral/smartVerify`, which wastes a round trip.

Wanted:
- Either setup call should be enough to fetch meta info.
- The provider should not keep an activity alive.
- When no meta info can be obtained, the caller should get the usual failure, `(false, -404)`, straight away instead of a server request.

Both check methods start the same way. If `metaInfo` is empty, they call `IdentityPlatform.getMetaInfo(context)`, put the result into the request map under "metaInfo", and post to "/integral/smartVerify". The `context` field is assigned in one place only, `init`. `initialize(FragmentActivity activity)` receives a perfectly usable activity but only passes it to `IdentityPlatform.getInstance().install(activity)` and keeps nothing. The header comment admits this ordering requirement outright: `init` has to run before either check.

That requirement is easy to break. A caller that sets up the provider through `initialize` alone, which looks like the natural setup step, gets `getMetaInfo(null)`. What the SDK does with a null Context still has to be checked. It probably throws or returns nothing. If it returns null or an empty string, that value still goes into the map, because `HashMap` accepts it. The server is then asked for a certify id without the data it needs, and it probably answers without one. The caller learns this only after a round trip, through the `(false, -404)` branch and perhaps a server toast.

A second weakness sits in `init` itself. It stores whatever Context it is handed. This provider lives as long as the router keeps it, so an activity passed to `init` would be held long after it is finished. Meta info is device information. The application context serves just as well, so there is no reason to keep the activity.

I will make three changes. `init` keeps the application context of what it receives. `initialize` fills `context` from the activity's application context when `init` has not supplied one. Both checks get their meta info from one private helper, which fetches only when a Context is known. That helper returns null when there is still nothing usable, and the checks then report failure to the caller without posting anything.

One alternative the code suggests is to always overwrite `context` in `initialize`. I prefer to let `init` win. It is the explicit setup call, and `initialize` may run many times with different activities. Taking the activity's application context only when `context` is still null makes the order of the two calls irrelevant, because both paths end up with the same application context anyway. In `init`, I fall back to the given Context itself if `getApplicationContext()` returns null. I also ignore a null argument, so a stray `init(null)` cannot wipe a Context that `initialize` already set.

For the failure code, I reuse -404 instead of inventing a new one. Its meaning is already "no certify id from the server, as opposed to an SDK code". Without meta info, no certify id can be obtained, and callers already handle that value. A new number would reach callers that have never seen it. The comment at the -404 branch in `faceVerify` is widened to say the code also covers this case.

Two things differ from the server path. The callback now fires synchronously, inside `faceVerify` or `faceCompare`, instead of from a network callback. There is also no toast, because there is no server message to show. I think both are acceptable for a setup error, but callers that assume the callback is always asynchronous should be checked.

Caching stays as it is. The `metaInfo` field is still filled once and reused by both flows, and an empty result is still retried on the next call. The helper just moves the existing `TextUtils.isEmpty(metaInfo)` check into one place and adds the `context != null` condition, so a null Context is never handed to the SDK. The header comment and the comment on the `context` field both describe `init` as the only source, so both have to be rewritten. The `faceCompare` comment ("same steps as faceVerify, except…") stays true.

Example one: a caller calls `initialize(activity)` and then `faceVerify(cb)`. Today `getMetaInfo(null)` runs. It either fails in the SDK, or empty meta info goes out with type "1" and `cb` probably ends with `(false, -404)` after the request. With the change, `context` is the activity's application context, real meta info is fetched, and the normal certify-id flow and SDK liveness check run.

Example two: neither setup call has happened and `faceCompare(cb)` runs. Today that is the same null-Context path. With the change, the helper returns null, `cb` gets `(false, -404)` immediately, and no request with type "2" is sent.

Tests should pin down several cases:
- `initialize` alone is enough for meta info to be fetched.
- `init` after `initialize` keeps `init`'s application context, and `init(null)` changes nothing.
- With no Context at all, each check calls back once with `(false, -404)` and posts nothing.
- Once meta info is non-empty, it is not fetched again.

@@ -1,11 +1,12 @@
 /*
  * Runs identity checks through the Aliyun IdentityPlatform SDK, either a liveness check or a face
- * comparison. init stores the Context and initialize installs the SDK on an activity. Both
- * faceVerify and faceCompare first obtain the SDK meta info, which they fetch once via the stored
- * Context and then reuse. Each then posts it to "/integral/smartVerify" with type "1" or "2" to
- * get a certify id and starts the matching SDK flow with that id. The SDK result goes back to the
- * caller as (success, code) and is also reported to the server by aliAuthCallback. init therefore
- * has to run before either check, because the Context is only read when meta info is fetched.
+ * comparison. init stores the application Context and initialize installs the SDK on an activity,
+ * taking that activity's application Context when init has not supplied one. Both faceVerify and
+ * faceCompare first obtain the SDK meta info, which they fetch once via the stored Context and then
+ * reuse. Each then posts it to "/integral/smartVerify" with type "1" or "2" to get a certify id and
+ * starts the matching SDK flow with that id. The SDK result goes back to the caller as
+ * (success, code) and is also reported to the server by aliAuthCallback. When no meta info can be
+ * obtained, the caller gets (false, -404) at once and nothing is posted.
  */
 package fly.business.agora;
 
@@ -39,7 +40,8 @@
     private String TAG = "FaceVerifyProvider";
 
     /**
-     * Set only by init. It is read only while metaInfo is still empty.
+     * Application Context set by init, or by initialize when init has not run. It is read only
+     * while metaInfo is still empty.
      */
     private Context context;
 
@@ -49,6 +51,11 @@
     @Override
     public void initialize(FragmentActivity activity) {
         IdentityPlatform.getInstance().install(activity);
+        // The meta info fetch needs a Context. When init has not supplied one, the application
+        // context of this activity is used, so the checks do not depend on call order.
+        if (context == null && activity != null) {
+            context = activity.getApplicationContext();
+        }
     }
 
     /**
@@ -94,11 +101,17 @@
      */
     @Override
     public void faceVerify(final GenericsCallback genericsCallback) {
-        if (TextUtils.isEmpty(metaInfo)) {
-            metaInfo = IdentityPlatform.getMetaInfo(context);
+        String currentMetaInfo = obtainMetaInfo();
+        if (currentMetaInfo == null) {
+            // Without meta info the server cannot issue a certify id, so the caller gets the same
+            // (false, -404) as when the server returns none, and no request is made.
+            if (genericsCallback != null) {
+                genericsCallback.onResponse(false, -404);
+            }
+            return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("metaInfo", metaInfo);
+        map.put("metaInfo", currentMetaInfo);
         // Type "1" selects the liveness check on the server. The same value is passed to
         // aliAuthCallback, so the server's report matches the request.
         map.put("type", "1");
@@ -125,8 +138,8 @@
                     });
                 } else {
                     if (genericsCallback != null) {
-                        // -404 is the code used when the server returned no certify id, as opposed
-                        // to a code produced by the SDK.
+                        // -404 is the code used when no certify id could be obtained, either here or
+                        // for lack of meta info, as opposed to a code produced by the SDK.
                         genericsCallback.onResponse(false, -404);
                     }
                     if (!TextUtils.isEmpty(response.getToastMsg())) {
@@ -144,11 +157,15 @@
     public void faceCompare(final GenericsCallback genericsCallback) {
         // Same steps as faceVerify, except the server request uses type "2" and the SDK's
         // faceCompare flow is run with the returned certify id.
-        if (TextUtils.isEmpty(metaInfo)) {
-            metaInfo = IdentityPlatform.getMetaInfo(context);
+        String currentMetaInfo = obtainMetaInfo();
+        if (currentMetaInfo == null) {
+            if (genericsCallback != null) {
+                genericsCallback.onResponse(false, -404);
+            }
+            return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("metaInfo", metaInfo);
+        map.put("metaInfo", currentMetaInfo);
         map.put("type", "2");
         EasyHttp.doPost("/integral/smartVerify", map, new GenericsCallback<CertifyIdResponse>() {
             @Override
@@ -180,8 +197,23 @@
 
     @Override
     public void init(Context context) {
-        // Must be called before faceVerify or faceCompare, since the first meta info fetch uses
-        // this Context.
-        this.context = context;
+        // The application context is kept so this long-lived provider does not hold an activity.
+        // It replaces any Context taken from initialize; a null argument changes nothing.
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+    }
+
+    /**
+     * Returns the SDK meta info, fetching it while it is still empty and a Context is known.
+     * Returns null when no usable meta info can be obtained, so the checks can fail without
+     * asking the server.
+     */
+    private String obtainMetaInfo() {
+        if (TextUtils.isEmpty(metaInfo) && context != null) {
+            metaInfo = IdentityPlatform.getMetaInfo(context);
+        }
+        return TextUtils.isEmpty(metaInfo) ? null : metaInfo;
     }
 }
